The edit profile screen repeats itself in ways that make it easy to get wrong. Filling the form copies the same "read the stored value, check it is not empty, set the field" pattern for nearly every field, and reads each stored value twice. The camera and gallery request codes appear as bare numbers in several places that must stay in step. The images folder is created by hand in one spot and through the album helper in another. I want this logic stated once, with identical behaviour: the same fields filled, the same request codes and the same folders used.

The screen fills its form in updateUi from dataStorage. For mobile, country, state, city, PAN, pin code, Facebook, Twitter and LinkedIn the code is the same three lines each time. It checks TextUtils.isEmpty on dataStorage.getString for a key, and when the value is not empty it calls getString a second time and passes the result to setText on the matching EditText. Only the key and the target field change. Each of those nine blocks is a place where a key or field could be mistyped, and each reads the store twice for one value.

The name block is a little different. Besides filling nameEd, it puts the first character of the stored name into the short-name badge, and it calls getString("user_name") three times. The image block also does more than set text: it toggles visibility and loads a thumbnail. Those two cannot become a plain "copy into a field" call, so they keep their own bodies.

My plan is a small private helper that takes an EditText and a storage key. It reads the value once, and sets it only when it is not empty. The nine plain fields become one-line calls in their current order. The name block reads the stored name once into a local and uses that local for the field and for the badge. I leave the image block exactly as it is, because it is not part of the duplicated pattern.

I considered a table of key and field pairs that a loop walks through. The field list is short, and the image block sits in the middle of the sequence. A table would either reorder the calls or need two loops. A helper called inline keeps the order easy to read and keeps the code in the file's present style.

The comment above the name block says that a field with no stored value keeps the layout's text. The helper keeps that rule, so the comment stays true. I add a short comment on the helper that states the same rule.

Request codes are the second duplication. openCamera starts the capture with 300 and openGallery starts the chooser with 301. onActivityResult switches on the same two literals, and the comments in openCamera and openGallery repeat the numbers too. If one of them changes without the others, results are dropped without any sign, because the switch has no default branch. I add two private static final int constants with the same values, 300 and 300+1. I use them in both startActivityForResult calls and both case labels, and I reword the comments to name the constants. The values stay the same, so nothing outside the activity sees a difference.

The third duplication is the images folder. onImagePicked builds a File from folderPath and "images", checks exists, and calls mkdirs. It never uses that File again; the block only makes sure the folder is there. getAlbumStorageDir already does this for any album name: it builds the File under folderPath, calls mkdirs, and returns it. addJpgSignatureToImage calls it with the literal "images". I replace the hand-written block in onImagePicked with a call to getAlbumStorageDir and ignore the returned File. I also add a constant for the album name and use it in both calls, so the folder the compressed copy is saved into and the folder created first are named in one place.

Behaviour of that folder step stays equivalent. The old code skipped mkdirs when the folder existed. getAlbumStorageDir calls mkdirs every time, and mkdirs on an existing directory does nothing and returns false, which nobody reads. If mkdirs throws, for example a SecurityException, the old code threw inside the same try block, and the new call does too. The catch still shows the error toast. profileImgPath is assigned before this point in both versions, so the comment about it staying set remains accurate.

getAlbumStorageDir is public, so I keep its name and signature. Other classes probably do not call it; HomeActivity and LoginActivity only start the activity. Even so, renaming it would gain nothing. The field comment on folderPath mentions onImagePicked and getAlbumStorageDir building folders under it. That is still true, because onImagePicked now goes through getAlbumStorageDir.

Here is an example. Suppose the stored values are user_mobile "9876543210", user_state empty and fb_id "abc". Today mobileEd gets "9876543210" after two reads of the key, stateEd keeps its layout text after one read, and fbEd gets "abc" after two reads. With the helper, mobileEd still gets "9876543210", stateEd still keeps its text, and fbEd still gets "abc", each after one read. For user_name "Ravi", nameEd gets "Ravi" and the badge gets AppHelper.getFirstCharOfString("Ravi") in both versions.

A second example: a successful camera capture returns RESULT_OK with request code 300. Today the case 300 branch runs and passes profileImgUri to onImagePicked. After the change the camera constant is 300, so the same branch runs. A gallery pick with code 301 still reaches the branch that checks data.getData. Any other code still falls through the switch and does nothing.

One assumption needs checking: that dataStorage.getString has no side effects, so reading each key once instead of twice changes nothing. It is probably a thin wrapper over shared preferences. The current code already calls it repeatedly and treats the results as the same value, so it already relies on this.

For tests, a Robolectric test of the activity could set a few keys in the store, leave others empty, and assert which EditText values change. The test should include the name badge text and a key with an empty value that must leave the layout text alone. A second test could fire onActivityResult with 300 and 301 and RESULT_OK, check that onImagePicked is reached with the expected URI, and check that an unknown code and RESULT_CANCELED do nothing.

Nothing else in the screen needs to change. The button handlers, the presenter calls, the permission flow and the API success path do not touch these values. The binding class keeps calling the same four click methods.

@@ -86,6 +86,12 @@
     @BindView(R.id.tool_notify_iv)
     ImageView toolNotifyIv;
 
+    // Request codes for the camera and gallery results handled in onActivityResult.
+    private static final int REQUEST_CAMERA = 300;
+    private static final int REQUEST_GALLERY = 301;
+    // Album under folderPath that receives picked images and their saved copies.
+    private static final String IMAGES_ALBUM = "images";
+
     private EditProfilePresenter presenter;
     /**
      * Holds either the remote thumbnail address built from the stored "user_image" name or, after
@@ -134,36 +140,20 @@
 
         // Each stored value is copied into its field only when non-empty, so a field with no
         // stored value keeps the layout's own text.
-        if (!TextUtils.isEmpty(dataStorage.getString("user_name"))) {
-            nameEd.setText(dataStorage.getString("user_name"));
+        String userName = dataStorage.getString("user_name");
+        if (!TextUtils.isEmpty(userName)) {
+            nameEd.setText(userName);
             // The short-name badge gets the first character of the stored name. It stays visible
             // unless a stored image replaces it further down.
-            profileShortNameTv.setText(AppHelper.getFirstCharOfString(dataStorage.getString("user_name")));
-        }
-
-        if (!TextUtils.isEmpty(dataStorage.getString("user_mobile"))) {
-            mobileEd.setText(dataStorage.getString("user_mobile"));
-        }
-
-        if (!TextUtils.isEmpty(dataStorage.getString("user_country"))) {
-            countryEd.setText(dataStorage.getString("user_country"));
-        }
-
-        if (!TextUtils.isEmpty(dataStorage.getString("user_state"))) {
-            stateEd.setText(dataStorage.getString("user_state"));
-        }
-
-        if (!TextUtils.isEmpty(dataStorage.getString("user_city"))) {
-            cityEd.setText(dataStorage.getString("user_city"));
-        }
-
-        if (!TextUtils.isEmpty(dataStorage.getString("pan_number"))) {
-            panEd.setText(dataStorage.getString("pan_number"));
-        }
-
-        if (!TextUtils.isEmpty(dataStorage.getString("user_pin_code"))) {
-            pinCodeEd.setText(dataStorage.getString("user_pin_code"));
-        }
+            profileShortNameTv.setText(AppHelper.getFirstCharOfString(userName));
+        }
+
+        setStoredText(mobileEd, "user_mobile");
+        setStoredText(countryEd, "user_country");
+        setStoredText(stateEd, "user_state");
+        setStoredText(cityEd, "user_city");
+        setStoredText(panEd, "pan_number");
+        setStoredText(pinCodeEd, "user_pin_code");
 
         if (!TextUtils.isEmpty(dataStorage.getString("user_image"))) {
             profileIv.setVisibility(View.VISIBLE);
@@ -174,16 +164,16 @@
             Glide.with(EditProfileActivity.this).setDefaultRequestOptions(RequestOptions.circleCropTransform()).load(profileImgPath).into(profileIv);
         }
 
-        if (!TextUtils.isEmpty(dataStorage.getString("fb_id"))) {
-            fbEd.setText(dataStorage.getString("fb_id"));
-        }
-
-        if (!TextUtils.isEmpty(dataStorage.getString("twitter_id"))) {
-            twitterEd.setText(dataStorage.getString("twitter_id"));
-        }
-
-        if (!TextUtils.isEmpty(dataStorage.getString("linked_in_id"))) {
-            linkedInEd.setText(dataStorage.getString("linked_in_id"));
+        setStoredText(fbEd, "fb_id");
+        setStoredText(twitterEd, "twitter_id");
+        setStoredText(linkedInEd, "linked_in_id");
+    }
+
+    // Copies the value stored under key into field; an empty value leaves the field's text as is.
+    private void setStoredText(EditText field, String key) {
+        String value = dataStorage.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
         }
     }
 
@@ -234,20 +224,20 @@
     public void openCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // An empty media store entry is inserted first so the camera has a URI to write the
-        // full-size photo to through EXTRA_OUTPUT. Request code 300 is handled in
+        // full-size photo to through EXTRA_OUTPUT. REQUEST_CAMERA is handled in
         // onActivityResult.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "Profile Image");
         values.put(MediaStore.Images.Media.DESCRIPTION, "Profile Image Of User!");
         profileImgUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, profileImgUri);
-        startActivityForResult(takePictureIntent, 300);
+        startActivityForResult(takePictureIntent, REQUEST_CAMERA);
     }
 
     @Override
     public void openGallery(Intent pickIntent) {
-        // The picked image comes back in onActivityResult under request code 301.
-        startActivityForResult(Intent.createChooser(pickIntent, "Select File"), 301);
+        // The picked image comes back in onActivityResult under REQUEST_GALLERY.
+        startActivityForResult(Intent.createChooser(pickIntent, "Select File"), REQUEST_GALLERY);
     }
 
     public void onImagePicked(Uri imageUri) {
@@ -258,10 +248,8 @@
                 // starts, so it stays set even if compression later fails.
                 profileImgPath = ImageHelpers.getRealPathFromURI(this, imageUri);
                 File pickedFile = new File(profileImgPath);
-                File file = new File(folderPath, "images");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                // Makes sure the images album exists before the compressed copy is saved there.
+                getAlbumStorageDir(IMAGES_ALBUM);
                 // Compression runs on the io scheduler, and its result is handled on the main
                 // thread because the views are touched there. Failures in this chain are only
                 // logged, while exceptions thrown before it show the error toast.
@@ -306,7 +294,7 @@
         // nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 300:
+                case REQUEST_CAMERA:
                     // When EXTRA_OUTPUT is used, the camera result intent may carry no data, so
                     // the URI saved in openCamera is used instead.
                     if (profileImgUri != null) {
@@ -316,7 +304,7 @@
                     }
                     break;
 
-                case 301:
+                case REQUEST_GALLERY:
                     if (data != null && data.getData() != null) {
                         profileImgUri = data.getData();
                         onImagePicked(profileImgUri);
@@ -344,7 +332,7 @@
             // name of App at 12345 ms gives App_12345.jpg. If saving throws an IOException, the
             // scan is skipped and false is returned.
             String photoName = String.format(Locale.getDefault(), getString(R.string.app_name) + "_%d.jpg", System.currentTimeMillis());
-            File photo = new File(getAlbumStorageDir("images"), photoName);
+            File photo = new File(getAlbumStorageDir(IMAGES_ALBUM), photoName);
             ImageHelpers.saveBitmapToJPG(bitmap, photo);
             ImageHelpers.scanMediaFile(this, photo);
         } catch (IOException e) {
